The touch tracker can leave pointers stuck down in the target. A cancelled gesture, such as one taken over by a parent view, is consumed but changes nothing: every pointer that was pressed or dragged stays that way, and no release call is ever made for it. The last finger going up only sweeps other slots when the event still lists several pointers, and a new gesture starts without clearing leftovers. Every gesture should end with no pointer left down, each release at its last known position and preceded by its callback. The five copies of the per-pointer reporting loop should be folded into shared code so this rule holds everywhere.

Today the tracker keeps three arrays indexed by pointer id: the last mapped position and a state, where 0 is pressed, 1 is released and 2 is dragged. Each branch of the switch in onTouchEvent calls invokeCallback with the id and then one of pointerPressed, pointerDragged or pointerReleased on the target, and updates the arrays. Release calls use the stored position, not the event's. The comment at the end of the method says it outright: ACTION_CANCEL has no branch, is reported as consumed, and leaves all state unchanged.

That is where the trouble starts. Android sends ACTION_CANCEL when a gesture is abandoned, most often because a parent view intercepts it. After that nothing more arrives for that gesture, so no ACTION_POINTER_UP or ACTION_UP will ever release those ids. The target never gets pointerReleased, and anything it does on release (firing a key, ending a drag) never happens. The slots also keep state 0 or 2 for good.

The ACTION_UP branch has a related gap. It releases the acting id and then sweeps the other slots that are not yet released, but only when pointerCount is above 1. The final ACTION_UP normally lists exactly one pointer, so the sweep almost never runs. If a slot was left pressed for any reason, such as an earlier unhandled cancel or a dropped ACTION_POINTER_UP, the last finger lifting does not clear it. ACTION_DOWN also presses the new finger without looking at what an earlier gesture left behind.

Here is one concrete case. Two fingers drag, and the tracker stores id 0 at (130, 50) and id 1 at (200, 80), both with state 2. A parent then takes the gesture and sends ACTION_CANCEL. With the current lines nothing is called, both states stay 2, and paint keeps drawing pointer 0 in green as if it were still dragging. With the new lines the cancel branch calls invokeCallback(0), then pointerReleased(130, 50), then invokeCallback(1), then pointerReleased(200, 80), and sets both states to 1, so paint draws red.

A second case is a lost ACTION_POINTER_UP. Slot 1 still has state 0, and then ACTION_UP arrives for id 0 with pointerCount 1. Today id 0 is released and the loop is skipped, so slot 1 stays pressed. With the new lines id 0 is released first, exactly as before, and then slot 1 is released at its stored position.

The fix I want is a single rule: a gesture always ends with every tracked slot released. The ACTION_UP sweep loop already expresses it (skip the acting id, skip slots already at state 1, release the rest in id order, each after its callback). I will lift that loop into a private releaseAll(int skipId) and use it in three places. ACTION_UP calls releaseAll(pointerId) no matter what pointerCount is. A new ACTION_CANCEL branch calls releaseAll(-1). ACTION_DOWN calls releaseAll(-1) before pressing the new finger. In a well-formed event stream that last call finds nothing to do, because the previous gesture already ended through up or cancel. It only acts when events went missing, and then the target sees the stale release before the new press, which is the order it would have seen had the events arrived.

I considered letting ACTION_CANCEL fall through into the ACTION_UP branch. For a cancel, though, getActionIndex gives 0, so the branch would first release whichever id sits at index 0 and then sweep the rest. That works, but it ties a cancel to the shape of the up branch and to the pointer order in the event, and anyone reading it has to work out why. A plain releaseAll(-1) says what cancel means. I also thought about a dedicated cancel call on the target. Nothing in this class shows PointerTarget offering one, and existing targets already treat pointerReleased as the end of a touch, so a release is the signal they can act on today.

The other half of the work is the loop that reports every pointer of an event except the acting one. It appears four times, in ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. The copies differ only in whether they call pointerPressed or pointerDragged and whether they store state 0 or 2. That repetition is why the release rule drifted apart in the first place. I will fold the four loops into reportOthers(event, skipIndex, newState). It keeps the skip of the acting index, the skip of ids at or above MAX_POINTERS, the same mapping expression with ORIGIN and SCALE, and the order callback, then target call, then storing position and state. newState 0 selects pointerPressed and any other value selects pointerDragged, and only 0 and 2 are ever passed.

Two of the old loops sat inside an if on pointerCount > 1. Dropping that guard does not change their behaviour. ACTION_DOWN and ACTION_MOVE both have action index 0, so with a single pointer the only index the loop visits is the skipped one and no call is made. Once the loops and the ACTION_UP guard are gone, the pointerCount local in onTouchEvent has no readers, so it goes too, and reportOthers reads the count from the event itself. The acting-pointer blocks at the head of each case stay as they are, so the acting pointer's call is unchanged, though ACTION_DOWN now runs releaseAll(-1) before it.

For normal multi-touch sequences the call order on the target stays as it is today. Press, drag, pointer-up and final-up events produce the same callbacks, the same coordinates and the same stored states. The visible differences are only the three new release points. A cancel now releases, the final up releases stale slots even when the event lists one pointer, and a new down first releases slots left over from an unfinished gesture.

Some edge cases. Ids at or above MAX_POINTERS never get a slot, so releaseAll never reaches them, and releaseAll(pointerId) with such an id simply skips nothing. Slots that were never pressed start at state 1 from the array setup, so a cancel or a first ACTION_DOWN on a fresh tracker makes no release calls. Because releaseAll sets each state to 1 as it goes, a cancel followed by another cancel, or a cancel followed by ACTION_UP, never releases the same id twice. invokeCallback still swallows exceptions, so a failing callback cannot stop the sweep partway through.

Several comments need updating to match. The class header gets a sentence on the end-of-gesture rule. The ACTION_DOWN and ACTION_UP comments now describe the leftover release and the unconditional sweep. The closing comment no longer names ACTION_CANCEL as unhandled, and says that unhandled actions are consumed without changing state. paint is untouched. Its colour comment still holds, and after a cancel pointer 0 shows as released.

A test should drive the tracker with synthetic MotionEvents and a recording PointerTarget whose callback method logs ids. It should pin down the exact sequence for down, pointer down, move, pointer up, up, and show that it is the same as before. A cancel after a two-finger drag should yield callback and release pairs in id order at the stored coordinates. A second cancel should yield nothing. An ACTION_UP with one pointer should release a slot left pressed, and an ACTION_DOWN after a skipped up should release before it presses.

@@ -4,7 +4,9 @@
  * the reflected callback is invoked with the pointer id, so the target can tell which pointer the
  * next coordinates belong to. Per-id arrays hold the last mapped position and state, and release
  * calls reuse these stored positions rather than the event's. The arrays are created on the first
- * touch event, and paint draws nothing until then.
+ * touch event, and paint draws nothing until then. A gesture always ends with no pointer left
+ * down in the target: the last finger up, a cancelled gesture and the first finger of a new
+ * gesture each release, at their stored positions, every slot still pressed or dragged.
  */
 package app.lcdui;
 
@@ -41,6 +43,57 @@
       {
       }
     }
+
+    /**
+     * Reports every pointer of the event except the one at skipIndex, in event order, as pressed
+     * (newState 0) or dragged (newState 2) at its current position, each preceded by its
+     * callback, and stores that position and state. Ids at or above MAX_POINTERS are skipped.
+     */
+    private void reportOthers( MotionEvent event, int skipIndex, int newState)
+      {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++)
+          {
+            if (i == skipIndex)
+              continue;
+
+            int _pointerId = event.getPointerId( i);
+            if (_pointerId >= PointerTarget.MAX_POINTERS)
+              continue;
+            float _x = (event.getX( i) - PointerTarget.ORIGIN_X) * 1.0f / PointerTarget.SCALE_X;
+            float _y = (event.getY( i) - PointerTarget.ORIGIN_Y) * 1.0f / PointerTarget.SCALE_Y;
+
+            invokeCallback( _pointerId);
+            if (newState == 0)
+              item.pointerPressed((int)_x, (int)_y);
+            else
+              item.pointerDragged((int)_x, (int)_y);
+
+            touchX[_pointerId] = _x;
+            touchY[_pointerId] = _y;
+            touchStates[_pointerId] = newState;
+          }
+      }
+
+    /**
+     * Releases, at its stored position and in id order, every slot that is not yet released,
+     * except skipId; pass -1 to skip none. Each release is preceded by its callback.
+     */
+    private void releaseAll( int skipId)
+      {
+        for (int i = 0; i < PointerTarget.MAX_POINTERS; i++)
+          {
+            if (i == skipId)
+              continue;
+
+            if (touchStates[i] == 1)
+              continue;
+
+            invokeCallback( i);
+            item.pointerReleased((int)touchX[i], (int)touchY[i]);
+            touchStates[i] = 1;
+          }
+      }
 
     /**
      * Indexed by pointer id, in target coordinates; -1 until that id is first seen.
@@ -122,7 +175,6 @@
         int pointerIndex = event.getActionIndex();
         int pointerId    = event.getPointerId(pointerIndex);
         
-        int  pointerCount    = event.getPointerCount();
         
         // Maps screen to target coordinates: with ORIGIN_X 40, SCALE_X 2 and a touch at x 300, the
         // target gets (300 - 40) / 2 = 130.
@@ -132,9 +184,12 @@
         switch(action&MotionEvent.ACTION_MASK)
         {
         
-        // The first finger down is pressed; any other pointers the event already lists are pressed
-        // too, each preceded by its callback.
+        // A new gesture first releases, at their stored positions, any slots left pressed or
+        // dragged by an earlier gesture that never ended. Then the first finger down is pressed;
+        // any other pointers the event already lists are pressed too, each preceded by its
+        // callback.
         case MotionEvent.ACTION_DOWN:
+          releaseAll( -1);
           if(pointerId < PointerTarget.MAX_POINTERS)
           {
           	  invokeCallback(pointerId);
@@ -146,32 +201,11 @@
           }
           
           
-          if( pointerCount > 1)
-          {
-              for(int i=0;i<pointerCount;i++)
-              {
-                if(i == pointerIndex)
-                  continue;
-                
-                int   _pointerId = event.getPointerId(i);
-                if(_pointerId >= PointerTarget.MAX_POINTERS)
-                  continue;
-                float _x         = (event.getX( i) - PointerTarget.ORIGIN_X) * 1.0f / PointerTarget.SCALE_X;
-                float _y         = (event.getY( i) - PointerTarget.ORIGIN_Y) * 1.0f / PointerTarget.SCALE_Y;
-                
-                invokeCallback(_pointerId);
-                item.pointerPressed((int)_x, (int)_y);
-                
-                touchX[_pointerId] = _x;
-                touchY[_pointerId] = _y;
-                touchStates[_pointerId] = 0;
-              }
-          }
-            
-          break;
-        // The finger going up is released at its stored position; when the event still lists more
-        // than one pointer, every other slot not yet released, over all MAX_POINTERS slots, is
-        // released at its stored position too.
+          reportOthers( event, pointerIndex, 0);
+          break;
+        // The finger going up is released at its stored position, and then every other slot not
+        // yet released, over all MAX_POINTERS slots, is released at its stored position too,
+        // however many pointers the event still lists.
         case MotionEvent.ACTION_UP:  
 
             if(pointerId < PointerTarget.MAX_POINTERS)
@@ -182,21 +216,7 @@
                 touchStates[ pointerId] = 1;
             }
             
-            if( pointerCount > 1)
-            {
-                for(int i=0;i< PointerTarget.MAX_POINTERS;i++)
-                {
-                  if(i == pointerId)
-                    continue;
-                  
-                  if(touchStates[i] == 1)
-                    continue;
-                  
-                  invokeCallback( i);
-                  item.pointerReleased((int)touchX[i], (int)touchY[i]);
-                  touchStates[i] = 1;
-                }
-            }
+            releaseAll( pointerId);
             break;
            
             
@@ -213,24 +233,7 @@
               touchStates[ pointerId] = 0;
           }
         
-        for( int i=0;i<pointerCount;i++)
-        {
-          if(i==pointerIndex)
-            continue;
-          
-          int   _pointerId = event.getPointerId( i);
-          if(_pointerId >= PointerTarget.MAX_POINTERS)
-            continue;
-          float _x = (event.getX( i) - PointerTarget.ORIGIN_X) * 1.0f / PointerTarget.SCALE_X;
-          float _y = (event.getY( i) - PointerTarget.ORIGIN_Y) * 1.0f / PointerTarget.SCALE_Y;
-          
-          invokeCallback(_pointerId);
-          item.pointerDragged((int)_x, (int)_y);
-          
-          touchX[_pointerId] = _x;
-          touchY[_pointerId] = _y;
-          touchStates[_pointerId] = 2;          
-        }
+        reportOthers( event, pointerIndex, 2);
         
         break;
         
@@ -245,24 +248,7 @@
               touchStates[ pointerId] = 1;
           }
           
-          for( int i=0;i<pointerCount;i++)
-          {
-            if(i==pointerIndex)
-              continue;
-            
-            int   _pointerId = event.getPointerId( i);
-            if(_pointerId >= PointerTarget.MAX_POINTERS)
-              continue;
-            float _x = (event.getX( i) - PointerTarget.ORIGIN_X) * 1.0f / PointerTarget.SCALE_X;
-            float _y = (event.getY( i) - PointerTarget.ORIGIN_Y) * 1.0f / PointerTarget.SCALE_Y;
-            
-            invokeCallback(_pointerId);
-            item.pointerDragged((int)_x, (int)_y);
-            
-            touchX[_pointerId] = _x;
-            touchY[_pointerId] = _y;
-            touchStates[_pointerId] = 2;
-          }
+          reportOthers( event, pointerIndex, 2);
 
 
         break;
@@ -282,27 +268,15 @@
               touchStates[ pointerId] = 2;
           }
           
-          if( pointerCount > 1)
-          {
-              for(int i=0;i<pointerCount;i++)
-              {
-                if(i == pointerIndex)
-                  continue;
-                
-                int _pointerId = event.getPointerId(i);
-                if(_pointerId >= PointerTarget.MAX_POINTERS)
-                  continue;
-                float _x = (event.getX( i) - PointerTarget.ORIGIN_X) * 1.0f / PointerTarget.SCALE_X;
-                float _y = (event.getY( i) - PointerTarget.ORIGIN_Y) * 1.0f / PointerTarget.SCALE_Y;
-                
-                invokeCallback(_pointerId);
-                item.pointerDragged((int)_x, (int)_y);
-
-                touchX[_pointerId] = _x;
-                touchY[_pointerId] = _y;
-                touchStates[_pointerId] = 2;
-              }
-          }
+          reportOthers( event, pointerIndex, 2);
+          break;
+
+
+        // A cancelled gesture, for example one taken over by a parent view, releases every slot
+        // still pressed or dragged at its stored position, in id order, each preceded by its
+        // callback.
+        case MotionEvent.ACTION_CANCEL:
+          releaseAll( -1);
          
           
         break;        
@@ -311,8 +285,8 @@
 
         
          
-        // Every action is reported as consumed, including ones no branch handles, such as
-        // ACTION_CANCEL, which leave all state unchanged.
+        // Every action is reported as consumed, including ones no branch handles, which leave all
+        // state unchanged.
         return true;
       }
   }
